Pausing the live camera screen while the camera is still starting can leave the back camera open with nothing owning it. If the fragment pauses before the open finishes, nothing is closed, because the device does not exist yet. The background thread then stops, and the late open is never closed, so the camera may stay busy until the process dies. A session that finishes configuring while the fragment pauses can also start its preview on a device that is being closed. Pausing should always leave the camera closed, even part-way through start-up.

The fragment opens the camera in two stages, and both finish on the background thread. openCamera runs on the UI thread and calls CameraManager.openCamera with a StateCallback bound to backgroundHandler. The device only arrives later, in onOpened, which stores it in cameraDevice and calls startPreview. startPreview builds a request and asks for a capture session. Only in onConfigured, again on the background thread, are captureSession and running set. onPause runs on the UI thread. It closes whatever captureSession and cameraDevice hold at that moment, then calls quitSafely and join on the background thread.

The weakness lies between those stages. Suppose onResume runs with the surface already available, so openCamera is called at once, and the user leaves before the camera service answers. onPause finds both fields null and closes nothing. It then quits the thread. The comment on quitSafely says that messages due later are dropped. So an onOpened arriving after that point is probably never delivered, and if it is, nothing closes the device it hands over. Either way the camera stays open and owned by nobody. The next resume then probably fails to open it, or waits for the service to evict the old client.

The second gap lies inside onConfigured. It checks cameraDevice against null, then sets captureSession and calls setRepeatingRequest. Nothing stops onPause from running on the UI thread between the check and the request. onPause can close the device there, and the request then goes to a closed device. It can also read captureSession as null just before onConfigured sets it, which leaves the session unclosed. The fields are plain, so even the null check is not guaranteed to see the UI thread's write.

What is missing is a way for onPause to wait until any open or configuration in progress has reached a state it can close. I want one permit shared by the two threads. A Semaphore with a single permit suits this better than a synchronized block, because the permit has to be taken on the UI thread in openCamera and given back on the background thread in a callback. A monitor cannot be released by another thread, and a semaphore permit can.

The lifetime of the permit is the main design choice. openCamera takes it just before calling CameraManager.openCamera. The first callback of that open gives it back: onOpened, onDisconnected or onError. onOpened keeps it through startPreview and releases it in a finally block. Without that, onPause could null cameraDevice while startPreview is still calling createCaptureRequest on it. onConfigured takes the permit again around its check and the repeating request. onPause takes it around its closing. With that, onPause either runs before the open has produced a device, and waits for it, or after onOpened, when whichever fields are set get closed.

The camera can also call onDisconnected or onError long after onOpened, while the fragment is running normally. A second release there would give the semaphore two permits and quietly end all protection. So each StateCallback gets its own flag, true until its first callback, and a small helper that releases only while the flag is still set. The anonymous class holds that state, so every open has its own flag. Those callbacks run on the single background thread, so the flag needs no synchronisation.

If CameraManager.openCamera throws, no callback follows, and the permit would stay taken forever. The call therefore sits in its own try. On CameraAccessException or any RuntimeException, which covers SecurityException, the permit is released and the exception is rethrown. The outer catch still turns CameraAccessException and SecurityException into the same error line as today. Other runtime exceptions propagate exactly as they do now.

I do not want onPause to hang the UI thread forever on a camera service that never answers. So it uses tryAcquire with a timeout of 2500 ms, and openCamera uses the same timeout. If onPause times out, it closes whatever exists and goes on, which is no worse than today. If openCamera times out, because an earlier open still holds the permit, it shows the general error_camara line and returns without opening. Opening a second camera over a hung first one would not work anyway. tryAcquire can throw InterruptedException. On the UI thread in openCamera I restore the interrupt flag and return quietly. In onPause I do the same and close without the permit.

onConfigured runs on the background thread and has no reason to give up. It uses acquireUninterruptibly. That cannot deadlock, because onPause holds the permit only while closing. It joins the thread only after releasing the permit, and close on the session and the device does not wait for our handler. When onConfigured now finds cameraDevice null, it also closes the session instead of leaving it unused. I have to correct the comment that says the session is left unused.

Take the case from above with the new lines: onResume calls openCamera, the permit is taken, and onPause follows 50 ms later. Today onPause sees two nulls and quits the thread, and the device opened at, say, 300 ms is stranded. With the permit, onPause blocks in tryAcquire until onOpened has stored the device and startPreview has asked for the session. onOpened releases at about 300 ms. onPause then closes cameraDevice and sets it to null. If onConfigured still runs before the thread quits, it finds cameraDevice null, closes its session and leaves running false.

In the ordinary case nothing changes. The camera opens with no pause pending, and the permit is taken and returned within a few milliseconds. onConfigured sets captureSession and running as before, and onPause later finds the permit free and closes both. The test drives onSurfaceTextureAvailable and idles the background looper. It should still find cameraDevice and captureSession set, running true and the ratio 1080 by 1920. After pause, cameraDevice is still null and the thread is dead. No visible text changes, except the error_camara line in the rare case where an earlier open holds the permit past the timeout.

There is one edge case I accept. If the camera service never answers within 2500 ms, onPause still proceeds and the late device can leak, as it does today. The stuck permit then makes the next openCamera report the camera error instead of trying again. That is better than a frozen UI thread. The permit also covers onConfigured writing captureSession and running before onPause reads them, so that handoff no longer depends on the fields being volatile.

The edits cover the two java.util.concurrent imports, the timeout constant and the semaphore field, onPause, the open call with its per-callback flag, the extra catch for interruption in openCamera, and onConfigured. A useful new test would call onSurfaceTextureAvailable, pause before idling the looper, and then check that the camera was closed. In Robolectric that probably needs the looper idled from another thread, because onPause would wait.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import identifier.neural.insects.R;
 import identifier.neural.insects.Video_AutoFitTextureView;
@@ -74,6 +76,17 @@
     public CameraCaptureSession captureSession;
     /** True while the preview runs and its frames are identified. */
     public volatile boolean running;
+    /**
+     * How long onPause and openCamera wait for an open or a session configuration under way
+     * before going on without it.
+     */
+    private static final long CAMERA_LOCK_TIMEOUT_MS = 2500;
+    /**
+     * One permit, held from the call to CameraManager.openCamera until the open ends in onOpened,
+     * onDisconnected or onError, and around onConfigured and the closing in onPause, so the UI
+     * thread never closes the camera while the background thread is still bringing it up.
+     */
+    private final Semaphore cameraLock = new Semaphore(1);
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -158,15 +171,30 @@
         // Cleared first, so a periodicClassify turn already queued returns without grabbing a
         // frame or reposting.
         running = false;
-        if (captureSession != null) {
-            // The session and then the device are closed and nulled, so the next resume starts
-            // from nothing.
-            captureSession.close();
-            captureSession = null;
-        }
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+        // Waits for an open or a session configuration still under way on the background thread,
+        // so the device it brings up is closed here rather than outliving the fragment. After the
+        // timeout the camera is closed as far as it exists.
+        boolean locked = false;
+        try {
+            locked = cameraLock.tryAcquire(CAMERA_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            if (captureSession != null) {
+                // The session and then the device are closed and nulled, so the next resume
+                // starts from nothing.
+                captureSession.close();
+                captureSession = null;
+            }
+            if (cameraDevice != null) {
+                cameraDevice.close();
+                cameraDevice = null;
+            }
+        } finally {
+            if (locked) {
+                cameraLock.release();
+            }
         }
         // quitSafely lets messages already due run and drops later ones; join then waits for the
         // thread to end, so no camera callback or classification runs after onPause returns.
@@ -235,35 +263,67 @@
                 } else {
                     textureView.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
                 }
+                // The permit is taken before the open, so an onPause arriving meanwhile waits for
+                // its outcome; when an earlier open still holds it past the timeout, this one
+                // gives up with an error line.
+                if (!cameraLock.tryAcquire(CAMERA_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    showText(getString(R.string.error_camara));
+                    return;
+                }
                 // Callbacks arrive on backgroundHandler; onOpened stores the device and goes
-                // straight on to the preview.
-                manager.openCamera(cameraId, new CameraDevice.StateCallback() {
-                    @Override
-                    public void onOpened(CameraDevice camera) {
-                        cameraDevice = camera;
-                        startPreview(texture);
-                    }
-
-                    @Override
-                    public void onDisconnected(CameraDevice camera) {
-                        camera.close();
-                        cameraDevice = null;
-                    }
-
-                    @Override
-                    public void onError(CameraDevice camera, int error) {
-                        camera.close();
-                        cameraDevice = null;
-                        // The platform's error code is appended to the error text.
-                        showText(getString(R.string.error_camara) + " " + error);
-                    }
-                }, backgroundHandler);
+                // straight on to the preview, still holding the permit.
+                try {
+                    manager.openCamera(cameraId, new CameraDevice.StateCallback() {
+                        // True until the first callback of this open gives the permit back; an
+                        // onDisconnected or onError arriving later must not release it again.
+                        private boolean opening = true;
+
+                        private void endOpening() {
+                            if (opening) {
+                                opening = false;
+                                cameraLock.release();
+                            }
+                        }
+
+                        @Override
+                        public void onOpened(CameraDevice camera) {
+                            cameraDevice = camera;
+                            try {
+                                startPreview(texture);
+                            } finally {
+                                endOpening();
+                            }
+                        }
+
+                        @Override
+                        public void onDisconnected(CameraDevice camera) {
+                            camera.close();
+                            cameraDevice = null;
+                            endOpening();
+                        }
+
+                        @Override
+                        public void onError(CameraDevice camera, int error) {
+                            camera.close();
+                            cameraDevice = null;
+                            endOpening();
+                            // The platform's error code is appended to the error text.
+                            showText(getString(R.string.error_camara) + " " + error);
+                        }
+                    }, backgroundHandler);
+                } catch (CameraAccessException | RuntimeException e) {
+                    // A call that throws brings no callback, so the permit is given back here.
+                    cameraLock.release();
+                    throw e;
+                }
                 return;
             }
             // Reached only when no camera faces back.
             showText(getString(R.string.sin_camara));
         } catch (CameraAccessException | SecurityException e) {
             showText(getString(R.string.error_camara) + " " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -281,20 +341,28 @@
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    // The device may have been closed by onPause, onDisconnected or onError before
-                    // configuration finished; then the session is left unused.
-                    if (cameraDevice == null) {
-                        return;
-                    }
-                    captureSession = session;
+                    // The permit keeps onPause from closing the device between the check below
+                    // and the repeating request.
+                    cameraLock.acquireUninterruptibly();
                     try {
-                        session.setRepeatingRequest(request.build(), null, backgroundHandler);
-                        // running is set, and the loop first posted, only once the repeating
-                        // request is in place.
-                        running = true;
-                        backgroundHandler.post(periodicClassify);
-                    } catch (CameraAccessException e) {
-                        showText(getString(R.string.error_camara) + " " + e.getMessage());
+                        // The device may have been closed by onPause, onDisconnected or onError
+                        // before configuration finished; then the session is closed unused.
+                        if (cameraDevice == null) {
+                            session.close();
+                            return;
+                        }
+                        captureSession = session;
+                        try {
+                            session.setRepeatingRequest(request.build(), null, backgroundHandler);
+                            // running is set, and the loop first posted, only once the repeating
+                            // request is in place.
+                            running = true;
+                            backgroundHandler.post(periodicClassify);
+                        } catch (CameraAccessException e) {
+                            showText(getString(R.string.error_camara) + " " + e.getMessage());
+                        }
+                    } finally {
+                        cameraLock.release();
                     }
                 }
 
